Choosing a base map that lives on the device does more file work than it needs. Each question about the MBTiles map or the offline maps builds an object for every entry in the folder, wanted or not. The MBTiles map also orders all its candidates just to learn whether one exists, and its "missing" description looks the folder up twice. Make these lookups cheap, so that switching maps stays quick when the folders hold many files. The chosen files, their order, the descriptions and the behaviour with empty or absent folders must stay the same.

MbTilesMapType answers three questions, and all of them go through file(context). That function asks for the external folder "mbtiles", runs listFiles with a filter that receives a File, and takes minOrNull of what remains. OfflineMapType does something similar for "offline_maps": it lists the folder with a File filter and adds each match to a MultiMapFileTileSource.

This is the path taken when a map is selected. MapController calls vectorBaseMap, bitmapBaseMap and getDescription on the type, so one selection of the MBTiles map goes through file(context) three times. Those calls probably run on the main thread, where the user waits for them, although that still has to be checked. Whatever a single lookup wastes is therefore paid three times per switch.

The waste comes from the filter's parameter. Because the lambda takes a File, listFiles has to create a File for every entry before the filter can reject it, and the filter then asks that File for its name, which the directory listing had already supplied. minOrNull adds to this by comparing File objects. Those comparisons work on whole paths, and all the paths in one folder share the same long prefix.

The three questions also need different amounts of work. vectorBaseMap only needs to know whether any .mbtiles file exists, yet it has the smallest one determined and throws it away. getDescription needs only a name, never a File. When no file is found, getDescription calls getExternalFilesDir a second time just to put the path into the message, and that call can itself touch storage.

I want to work on names from list() and build a File only where a path is really required. A small function, firstName, walks the names once and keeps the smallest one with the given suffix. vectorBaseMap uses any, which stops at the first match. bitmapBaseMap builds exactly one File, for the chosen name, and getDescription returns the name directly. The folder is fetched once per call and reused for the message.

A filter that takes the folder and a name would be a smaller step, since listFiles accepts that form too. It would avoid the rejected File objects, but it would still create one for each accepted entry and leave the comparisons on full paths. Remembering the found file between the three calls would save more, but users copy files into the folder themselves, so a remembered answer could go stale, and I would need a rule for when to look again. I prefer that every call still reads the folder afresh. The three directory listings therefore remain, and the saving is in what happens around each of them.

Take an "mbtiles" folder that lists b.mbtiles, a.mbtiles and notes.txt in that order. At present each lookup makes three File objects for the filter, so one selection makes nine, and the result is a.mbtiles each time. With the new code, vectorBaseMap stops at b.mbtiles and returns null, bitmapBaseMap settles on a.mbtiles and makes one File for its path, and getDescription returns "a.mbtiles" without making any. The three answers are the same as before.

For the offline maps, take a folder with cz.map, at.map.downloading and readme.txt. Today the filter gets three File objects and accepts only cz.map. The new loop checks three strings and creates one File, for cz.map. The name test keeps both conditions: the name must end with ".map" and must not contain ".downloading". The second condition still matters for a name such as at.downloading.map, which passes the first one. The accepted files are added in the order in which the folder lists them, as now.

The choice of the smallest file has to stay exact. Files in the same folder differ only in their last path segment, so comparing names gives the same order as comparing paths on Android, where both are case-sensitive string comparisons. B.mbtiles therefore still sorts before a.mbtiles. A directory whose name ends in .mbtiles is accepted today because only the name is tested, and I leave that alone.

The null cases need care. list() returns null for a folder that does not exist, just as listFiles does. OfflineMapType then returns its empty MultiMapFileTileSource. If getExternalFilesDir returns null, or the MBTiles folder has no match, vectorBaseMap still returns an empty vector source, bitmapBaseMap returns null, and the description is the map_mbtiles_missing text with the folder's path, or with null if there is no folder. No public signature changes, so callers are unaffected.

Tests should pin the results rather than the number of objects. One case needs several .mbtiles files created out of order next to an unrelated file, and should expect the smallest name in the description, a bitmap source and no vector source. Another should use an empty folder and expect the reverse, with the path in the message. For the offline maps, isFinished decides everything by name, so a folder with one finished file, one unfinished file and one unrelated file covers it, together with a case where the folder is absent.

@@ -46,6 +46,21 @@
                     setHttpRequestHeaders(mapOf("User-Agent" to context.packageName))
                 }
 
+/**
+ * The name in [folder] that ends with [suffix] and sorts first, or null without such a name. It
+ * works on the listed names alone, so no File is made for the entries that are passed over.
+ */
+private fun firstName(folder: File, suffix: String): String? {
+    val names = folder.list() ?: return null
+    var first: String? = null
+    for (name in names) {
+        if (name.endsWith(suffix) && (first == null || name < first)) {
+            first = name
+        }
+    }
+    return first
+}
+
 /** OpenStreetMap's standard tiles. */
 object DefaultMapType : MapType(1) {
     override fun bitmapBaseMap(context: Context): TileSource =
@@ -68,14 +83,23 @@
 object OfflineMapType : MapType(-1) {
     override fun vectorBaseMap(context: Context): TileSource {
         val tileSource = MultiMapFileTileSource()
-        File(context.filesDir, "offline_maps")
-                .listFiles { file -> file.name.endsWith(".map") && !file.name.contains(".downloading") }
-                ?.forEach { tileSource.add(MapFileTileSource().apply { setMapFile(it.absolutePath) }) }
+        val folder = File(context.filesDir, "offline_maps")
+        val names = folder.list() ?: return tileSource
+        for (name in names) {
+            if (isFinished(name)) {
+                val path = File(folder, name).absolutePath
+                tileSource.add(MapFileTileSource().apply { setMapFile(path) })
+            }
+        }
         return tileSource
     }
 
     override fun getDescription(context: Context): CharSequence =
             OfflineMapsManager.getDownloadedMapsAsFormattedString(context)
+
+    /** Decided by the name alone, so that only finished maps cost a File. */
+    private fun isFinished(name: String): Boolean =
+            name.endsWith(".map") && !name.contains(".downloading")
 }
 
 /**
@@ -84,15 +108,25 @@
  * without files (MapController needs one base layer), and the description says where to put it.
  */
 object MbTilesMapType : MapType(3) {
-    private fun file(context: Context): File? =
-            context.getExternalFilesDir("mbtiles")?.listFiles { file -> file.name.endsWith(".mbtiles") }?.minOrNull()
+    private const val SUFFIX = ".mbtiles"
 
-    override fun vectorBaseMap(context: Context): TileSource? =
-            if (file(context) == null) MultiMapFileTileSource() else null
+    private fun tilesFolder(context: Context): File? = context.getExternalFilesDir("mbtiles")
 
-    override fun bitmapBaseMap(context: Context): TileSource? =
-            file(context)?.let { MBTilesBitmapTileSource(it.absolutePath) }
+    override fun vectorBaseMap(context: Context): TileSource? {
+        // any file will do here, so the search stops at the first match
+        val found = tilesFolder(context)?.list()?.any { it.endsWith(SUFFIX) } ?: false
+        return if (found) null else MultiMapFileTileSource()
+    }
 
-    override fun getDescription(context: Context): CharSequence =
-            file(context)?.name ?: context.getString(R.string.map_mbtiles_missing, context.getExternalFilesDir("mbtiles")?.absolutePath)
+    override fun bitmapBaseMap(context: Context): TileSource? {
+        val folder = tilesFolder(context) ?: return null
+        val name = firstName(folder, SUFFIX) ?: return null
+        return MBTilesBitmapTileSource(File(folder, name).absolutePath)
+    }
+
+    override fun getDescription(context: Context): CharSequence {
+        val folder = tilesFolder(context)
+        val name = folder?.let { firstName(it, SUFFIX) }
+        return name ?: context.getString(R.string.map_mbtiles_missing, folder?.absolutePath)
+    }
 }
